Notifications can only be tapped in the inbox; there is no way to clear one that has been read or is unwanted, so the list only grows. The inbox screen should be able to opt in to a long-press dismissal: the long-pressed row disappears and the screen learns which notification was removed, so it can forget it too. Screens that do not opt in should behave as they do now. Taps must keep reporting the notification actually shown in the row, even after rows above it have been dismissed and the rest have shifted up.

Today the adapter binds each row by reading the notification at position i from the caller's list, sets the title and body, and attaches a click listener to the row's inner layout. That listener captures the bind-time position i and, when tapped, calls notifications.get(i) and passes a non-null result to NotificationListener.onNotification. Nothing handles a long press, and nothing in the adapter ever removes an entry. The inbox can show notifications and open them, but never clear one.

The need is a dismissal gesture driven by the adapter itself. A long press on the same inner layout that already takes taps is the natural place: it sits beside the existing tap handling and needs no new views. The inbox activity builds the adapter through the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So dismissal is opt-in through a setter rather than a new constructor parameter. When no listener is set, the long-click handler returns false, leaving the press unconsumed exactly as it is today.

I define the dismiss callback as a small interface nested in the adapter, not as a new method on NotificationListener. That interface lives elsewhere and probably has other implementers, so growing it would break them. A separate interface also lets a screen enable taps without dismissal. The callback receives the removed notification, which is all a screen needs to delete it from its own storage.

Removing an entry exposes a real weakness in the current click listener. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old i. Take the list [A, B, C]. If A is removed, the row showing B still carries i = 1, and a tap calls notifications.get(1), which is now C, the wrong notification. The row showing C carries i = 2, and a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the click lookup has to use the holder's current position via getAdapterPosition() at click time. With that, the row showing B reports position 0 and get(0) yields B, and the row showing C reports 1 and yields C.

The alternative the code suggests is to call notifyDataSetChanged after a removal, which rebinds everything and refreshes the captured i values. That throws away the removal animation, rebinds every visible row and logs every notification again through the Log.d call in bindHolder. The position lookup is cheaper and correct, so I prefer it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case both handlers do nothing: the click returns early and the long click returns false. Otherwise a stale tap during the removal animation could index -1.

The removal itself goes into a private helper so the long-click handler stays short. It removes the entry at the position, calls notifyItemRemoved with that same position, and then hands the removed notification to the dismiss listener. I keep the existing treatment of null entries: the click path already skips a null instead of passing it on, so a null entry is still removed from the list but the listener is not called with null. The helper only runs after the handler has checked that a listener is set, so it does not check again.

The header comment says the adapter reads the caller's list directly because the constructor stores the reference. That now has a sharper consequence: a dismissal removes the entry from the caller's own list. For the inbox this is probably what it wants, because its list stays in step with what is shown. It does mean a caller passing an unmodifiable list would get an UnsupportedOperationException on a long press, but only after opting in. The header and the inline click comment both need rewording. The header still says each bind attaches only a click listener, and the click comment says the lookup uses the position captured at bind, which will no longer be true.

The bindHolder signature needs the holder parameter marked final so the anonymous listeners can read its position. The int parameter can stay as it is; it is still used for the bind-time lookup. onBindViewHolder passes the holder straight through, so a final parameter changes nothing for it.

Here is a worked case. With [A, B, C] and a dismiss listener set, a long press on the first row removes A, the list becomes [B, C], the adapter reports item 0 removed, the listener receives A, and the handler returns true so no tap follows. Without a listener, the same long press returns false and the list stays [A, B, C], as today. In both cases a plain tap on the first row, when nothing has moved, still delivers A through onNotification, just as now.

A test should pin down four things. First, a long press without a listener leaves the list and item count untouched and is not consumed. Second, with a listener, a long press at position 0 shrinks the caller's list by one and delivers that entry. Third, after that removal, tapping the row that shifted up reports its own notification rather than its neighbour, and tapping the former last row does not throw. Fourth, a null entry is removed without reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox notifications as rows with a title and body, and reports a tap on a row's layout to
  * NotificationListener with the notification at that row. Each bind logs the notification and
- * attaches a fresh click listener. The adapter reads the caller's list directly, since the
- * constructor stores that reference rather than a copy.
+ * attaches fresh click and long-click listeners. When a NotificationDismissListener is set, a long
+ * press on a row's layout removes that notification and reports it to the dismiss listener. The
+ * adapter reads the caller's list directly, since the constructor stores that reference rather than
+ * a copy, so a dismissal also removes the entry from the caller's list.
  */
 package com.gallebex.android.adapter;
 
@@ -30,6 +32,15 @@
     private Context context;
     private NotificationListener notificationListener;
 
+    /**
+     * Receives a notification that the user removed from the inbox by long-pressing its row.
+     */
+    public interface NotificationDismissListener {
+        void onNotificationDismissed(InboxNotification notification);
+    }
+
+    private NotificationDismissListener dismissListener;
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView bodyView;
@@ -50,13 +61,21 @@
     }
 
     /**
+     * Enables long-press dismissal. With no listener set, a long press is left unhandled and rows
+     * stay in the list.
+     */
+    public void setNotificationDismissListener(NotificationDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Every row uses the notification_item layout, so the view type i is ignored.
      */
     public NotificationViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         return new NotificationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.notification_item, viewGroup, false));
     }
 
-    public void bindHolder(NotificationViewHolder notificationViewHolder, final int i) {
+    public void bindHolder(final NotificationViewHolder notificationViewHolder, final int i) {
         InboxNotification inboxNotification = this.notifications.get(i);
         // Logs the notification's toString and its title under the notification tag each time a
         // row binds.
@@ -67,14 +86,46 @@
         notificationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again at click time by the position captured at bind, and
-                // skips a null entry instead of passing it on.
-                InboxNotification clicked = notifications.get(i);
+                // Looks the entry up at click time by the holder's current position, so a row that
+                // moved after an earlier dismissal still reports its own notification. A null entry
+                // or a row that is no longer in the adapter is skipped.
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InboxNotification clicked = notifications.get(position);
                 if (clicked != null) {
                     notificationListener.onNotification(clicked);
                 }
             }
         });
+        // A long press removes the row only when a dismiss listener is set.
+        notificationViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dismissListener == null) {
+                    return false;
+                }
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dismissAt(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the notification at position from the caller's list, updates the rows and passes the
+     * removed entry to the dismiss listener, skipping a null entry.
+     */
+    private void dismissAt(int position) {
+        InboxNotification dismissed = this.notifications.remove(position);
+        notifyItemRemoved(position);
+        if (dismissed != null) {
+            dismissListener.onNotificationDismissed(dismissed);
+        }
     }
 
     @Override
